The reader page always insets its text from the left and right by the same fixed amount, so readers who want narrower or wider side margins cannot have them. Make the horizontal inset adjustable while the app runs, keeping today's spacing unless someone changes it.

The left edge of the text comes from contentLeftEdge, whose getter returns px_35 directly. The comment on displayWidth says that contentRightEdge mirrors that edge and that contentWidth is displayWidth minus twice px_35. One dimension constant therefore fixes both sides of the page and the width available for text, and no caller can change it. displayWidth is a plain var that is assigned at run time, so this object already holds mutable layout input, and a side margin fits the same pattern.

I will add a mutable property, contentSideMargin, that starts at px_35, and have contentLeftEdge return it. Because the right edge and the width derive from the left edge, both follow without a second setting, and the two sides stay symmetric. Making contentLeftEdge itself assignable would be shorter, but its name would hide that the assignment also moves the right side. Reusing topTipMargin would tie the text to the header, which PageLoader draws from topTipMargin.left. The header should stay where it is when only the text inset changes.

If px_35 resolves to 35 pixels and displayWidth is 1080, the text runs from 35 to 1045 and is 1010 wide, both now and afterwards as long as nobody sets the margin. With a margin of 60, it will run from 60 to 1020 and be 960 wide. A negative margin would push text off the screen, so the setter raises it to zero: assigning -10 gives a left edge of 0 and a width of 1080. I leave the upper limit to the caller, because displayWidth may still be zero when the margin is set, and the property's comment says so.

The displayWidth comment has to name the new property, and its remark about a negative width needs adjusting, since a zero margin with a zero width gives exactly zero. Text that is already laid out probably keeps its old width, so whoever changes the margin still has to trigger a new layout. A test should pin down the default edge, the symmetric change on both sides and the handling of a negative value.

@@ -54,10 +54,20 @@
      */
     var displayHeight = 0
     /**
-     * contentRightEdge mirrors the left edge, so contentWidth is displayWidth minus twice px_35,
-     * which is negative while the width is still zero.
+     * contentRightEdge mirrors the left edge, so contentWidth is displayWidth minus twice
+     * contentSideMargin, which is never positive while the width is still zero.
      */
     var displayWidth = 0
+
+    /**
+     * Distance in pixels between the text and each side of the page, px_35 unless changed.
+     * Negative values are raised to zero. There is no upper limit, so the caller must keep it below
+     * half of displayWidth. Set it before laying out text; the content edges follow at once.
+     */
+    var contentSideMargin = px_35
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     //=============================页眉=================================
     val topTipHeight = px_80
@@ -100,7 +110,7 @@
      * 正文内容左边界
      */
     val contentLeftEdge
-        get() = px_35
+        get() = contentSideMargin
 
     /**
      * 正文内容右边界
